The reward record list for a shared item gives no way to point out one particular user. When someone opens it to find their own reward, or a caller wants to draw attention to a specific rewarder, the person has to scan every row by name.

Callers should be able to pass an optional user id as a string extra named "highlightUserid". That user's rows should stand out, and the first page should bring their row into view once. Without the extra, or with an empty one, the screen should look and behave exactly as it does now.

Today onCreate reads two extras, "rank" and "data", and nothing else. The adapter's convert binds each RewardRecord to a row. It sets the name through Tools.unicode2String, the money, and the rownum as the rank text. It loads the avatar, registers the avatar as a clickable child, and colours the rank red for rownum 3 or less and grey otherwise. Nothing in a row depends on who is looking at it or who the caller cares about. When the first page arrives, getData hands it to setRefresh, and the list sits at its top. A user whose record is twentieth on the first page has to scroll and read names to find it.

The data needed to single someone out is already in the rows. RewardRecord carries userid, and the avatar click already turns it into a string with record.userid+"" before putting it on the "userid" extra for OthersUserActivity. So the comparison is cheap, and it can follow the exact convention the file already uses. I will read an optional string extra, "highlightUserid", in onCreate. A row matches when that string equals record.userid+"". I put the test in one private method, isHighlighted, so convert and the scrolling code cannot drift apart. An empty or missing extra makes it return false, so the existing caller keeps today's behaviour without passing anything new.

For the visual mark I considered tinting the row background. The trouble is that I do not know what background rewardrecord_item gives its root. It might be white, a selector or nothing. Forcing Color.TRANSPARENT on non-matching rows to undo recycling could change how every row looks even when nobody is highlighted. Sharing one captured Drawable between recycled rows is also unsafe. The name TextView is easier to handle. I can capture its ColorStateList and Typeface the first time convert runs, before any row has been changed. The highlighted row then gets the same red the file already uses for top ranks, #dd0213, in bold. Every other row is set back to the captured values. Those values come straight from the inflated layout, so non-highlighted rows look identical to today.

The capture has to happen before any change, and it does. The first convert call gets a freshly inflated view, and the two fields are filled before the highlight branch runs. All rows come from the same layout, so one captured pair is right for all of them. The else branch restores both the colour and the typeface. Without that, a recycled row that once showed the highlighted user would keep red bold text for someone else. This mirrors the existing rank colouring, which also sets a colour in both branches for the same reason.

I call setTypeface(defaultNameTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so a custom font family in the layout survives and only the weight changes. The restore path uses the single-argument setTypeface with the captured typeface.

Scrolling is the second half. Right now setData creates the LinearLayoutManager inline and throws the reference away. I keep it in a field instead, so I can call scrollToPositionWithOffset without casting recyclerView.getLayoutManager(). In getData, the start "0" branch calls a new scrollToHighlight(data) right after setRefresh. That method walks the page, finds the first index where isHighlighted is true, and scrolls there with an offset of Tools.dip2px(40). The offset leaves the row before it partly visible, so the user can tell where they are in the ranking.

The adapter adds no header views, so the index in the page list is also the adapter position. I would still check that setRefresh probably only swaps data and maybe sets an empty view. An empty view only appears when the list is empty, and then nothing can match anyway.

I do not want every pull-to-refresh to yank the list back to the highlighted row after the user has scrolled away. So a highlightScrolled flag lets the jump happen at most once. I set the flag as soon as a non-null page arrives, whether or not the user is on it. The intent is to handle "the screen first opens", not "whenever the row is found". A failed first request hands setRefresh a null list, because data stays null for failures that are not nullResult. In that case the flag stays false, and a later successful refresh can still do the initial jump. A nullResult response becomes an empty list. That counts as the first page, it contains nothing, and the flag is set.

Load-more pages go through setMore and never scroll. Their rows still get highlighted through convert, because isHighlighted runs for every bound row. A user who scrolls down to the 30th record will still see it marked.

I considered chaining load-more requests until the highlighted user appears, but I decided against it. Pages are fetched by the last rownum, and the user might not be on any page at all. An automatic fetch loop would hammer the endpoint for an item with many rewards, and it would fight the refresh layout's own loading state. Searching only the first page is a clear, cheap rule, and I say so in the method's comment.

Here is an example. Suppose a caller passes "highlightUserid" = "1024", and the first page holds records with userid 77, 1024 and 5. Under the present code the extra is ignored. All three names use the layout colour and the list stays at position 0. Under the new code, scrollToHighlight finds index 1 and scrolls it to 40 dp below the top, and highlightScrolled becomes true. convert draws the second row's name in #dd0213 bold and the other two with the captured layout colour and typeface. If the user then pulls to refresh, the same row is still marked, but the list does not jump.

A second example is the existing call site, which passes no highlightUserid. isHighlighted returns false for every row, and scrollToHighlight returns at its first guard. convert restores each name to the colour and typeface it was inflated with, which is a no-op. The rank colours, avatar click, paging and header text are all untouched. The string compare also means a malformed id such as "abc" simply matches nothing. There is no number parsing to throw.

Besides the field, extra, layout manager, getData and convert changes, I add two imports, ColorStateList and Typeface. TextView and TextUtils are already imported. I also add a sentence to the file's opening comment about the optional extra, because that comment lists which extras arrive and would otherwise be incomplete. The instanceof check in the topic test keeps holding, since the class and its public adapter keep their names and constructors.

A test should check three things. isHighlighted is false for a null or empty extra and true only on an exact string match with userid. After convert rebinds a view from a highlighted record to a plain one, the name's colour and typeface equal the inflated defaults. scrollToHighlight jumps only once across two first-page responses, and not at all when the first response is null and the user is absent from the next.

@@ -5,12 +5,15 @@
  * handlers. Pages are fetched through RewardRemote by shareId. The first page replaces the list
  * through setRefresh and later pages, each starting at the last row's rownum, are appended through
  * setMore. Tapping a record's avatar opens that user's page, and the more-rank view opens
- * RewardRankActivity.
+ * RewardRankActivity. An optional "highlightUserid" string extra marks that user's rows by their
+ * name and scrolls the first page to the first such row once.
  */
 package com.calrefen.ci101.home.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,17 @@
      * Rank text from the intent; "0" is shown as "--".
      */
     private String rankStr;
+    /**
+     * Optional user id from the "highlightUserid" extra, compared as a string with each record's
+     * userid. Empty or missing means no row is highlighted.
+     */
+    private String highlightUserid;
+    /**
+     * Set once the first page has arrived, so the jump to the highlighted row happens only when
+     * the screen opens and not on every pull-to-refresh.
+     */
+    private boolean highlightScrolled;
+    private LinearLayoutManager layoutManager;
 
     private ImageView cover;
     /**
@@ -80,6 +94,7 @@
         glide= Glide.with(getContext());
         rankStr=getIntent().getStringExtra("rank");
         listItem=(ListItem)getIntent().getSerializableExtra("data");
+        highlightUserid=getIntent().getStringExtra("highlightUserid");
 
         // initView must come first because setData and setEvent use the views it finds. setData
         // must then create the adapter before getData's response or setEvent's listener reach it.
@@ -120,7 +135,8 @@
      * Besides the list and its paging handlers, fills the header views from listItem and rankStr.
      */
     private void setData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new MyAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,12 +212,42 @@
                 // start appends.
                 if(start.equals("0")){
                     setRefresh(data,refreshLayout,adapter,"没有奖金记录");
+                    scrollToHighlight(data);
                 }else{
                     setMore(data,refreshLayout,adapter);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a record belongs to the highlighted user. Ids are compared as strings, the same way
+     * the avatar click sends them.
+     */
+    private boolean isHighlighted(RewardRecord record) {
+        if(TextUtils.isEmpty(highlightUserid)||record==null){
+            return false;
+        }
+        return highlightUserid.equals(record.userid+"");
+    }
+
+    /**
+     * After the first page arrives, brings the highlighted user's first row into view once. Only
+     * that page is searched; later pages are highlighted but never scrolled to.
+     */
+    private void scrollToHighlight(List<RewardRecord> data) {
+        if(highlightScrolled||TextUtils.isEmpty(highlightUserid)||data==null){
+            return;
+        }
+        highlightScrolled=true;
+        for(int i=0;i<data.size();i++){
+            if(isHighlighted(data.get(i))){
+                // Leaves some room above the row so the record before it stays partly visible.
+                layoutManager.scrollToPositionWithOffset(i,Tools.dip2px(40));
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -219,6 +265,11 @@
      * Binds each RewardRecord to a rewardrecord_item row, reusing the activity's Glide manager.
      */
     public class MyAdapter extends BaseQuickAdapter<RewardRecord,BaseViewHolder> {
+        // Name color and typeface as inflated from the layout, captured before any row is
+        // changed so recycled rows can be put back exactly.
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+
         public MyAdapter() {
             super(R.layout.rewardrecord_item, null);
         }
@@ -241,6 +292,21 @@
             }else{
                 helper.setTextColor(R.id.rank,Color.parseColor("#999999"));
             }
+
+            // The highlighted user's name is shown in the top-rank color and bold; every other
+            // row gets the layout's own name style back, which also resets recycled rows.
+            TextView nameView=helper.getView(R.id.name);
+            if(defaultNameColors==null){
+                defaultNameColors=nameView.getTextColors();
+                defaultNameTypeface=nameView.getTypeface();
+            }
+            if(isHighlighted(item)){
+                nameView.setTextColor(Color.parseColor("#dd0213"));
+                nameView.setTypeface(defaultNameTypeface,Typeface.BOLD);
+            }else{
+                nameView.setTextColor(defaultNameColors);
+                nameView.setTypeface(defaultNameTypeface);
+            }
         }
     }
 }
